On another user's profile, one tap on the follow button of someone already followed sends the unfollow request straight away. Success also ends a friendship, so a stray tap can cost the viewer a contact. Blocking a user on the same screen already asks first.

Unfollowing from this screen should ask for confirmation too, naming the person. If the two are friends, it should warn that the friendship and messaging will be lost. Cancelling must leave everything as it was. The question should look like the blocking one, which stays unchanged, and following someone should still take a single tap.

The follow button serves two opposite actions. When the loaded profile has getIsFollow true and the session has a user id and user info, a tap goes directly into ApiUtils.userCancelCare. Nothing stands between the finger and the request. The other branch, taken when a profile is loaded but that condition fails, is the follow path.

The cost of the two actions is not equal. On a successful unfollow, the callback sets both setIsFollow and setIsFriend to false, clears the follow flag on every loaded post through retFollow, and then calls changeState. So for a friend, one tap gives up the friendship as well as the follow. The viewer gets no hint of that beforehand, and a button that toggles is easy to hit by accident.

The screen already has a pattern for this. The shield option builds a ConfirmDialog with a message, a set of colours, and the texts 确定 and 取消, and sends the block request only from onSureClick. Unfollowing for a friend is a comparable loss, so I want the same question in the same look. A toast with an undo would need a second request to restore the follow, and it would still let the first one go out. Asking first is simpler and never leaves the server in a state the viewer did not choose.

I could copy the dialog setup into the follow branch, but that is eight setter calls which would then have to be kept alike by hand. Instead I put the construction and styling in buildConfirmDialog, which takes the message and returns a dialog that is not yet shown. The shield option then calls it and goes on to attach its own listener as it does today. The constructor arguments and the setter calls move over in the same order with the same values, so the blocking question should look exactly as it did.

The unfollow itself moves into confirmUnfollow. The click branch keeps its condition and only changes what it calls, which means the null check on userInfoBean has already passed by the time the method reads getIsFriend. The body of onCareSuccess moves intact: both flags, retFollow, then changeState. The only difference is that userCancelCare is now reached through onSureClick. The follow path in the else branch is not touched, because following is cheap and asking there would only be in the way.

For the wording I use the text currently in tvUserName, not getUserName as the shield message does. That is the name the viewer is looking at in the header, and it is probably the more recognisable one where a nickname or remark is set. The friend warning is appended only when getIsFriend is true, since telling a plain follower that a friendship will end would be wrong.

Take a friend whose header shows Lin, with getIsFollow and getIsFriend both true. Today a tap sends the unfollow request at once, and on success both flags become false. With the new code the same tap shows 确定不再关注Lin吗？取消关注后你们将不再是好友，也不能再发消息 and sends nothing. Choosing 取消 runs the empty onCanelClick, so both flags stay true and the posts keep their follow flag. Choosing 确定 sends the request, and success ends in the same state as today. If Lin is followed but not a friend, the message is only 确定不再关注Lin吗？ and the rest is the same.

There is a small window while the question is open in which a profile response could arrive and replace userInfoBean. The id is read inside onSureClick, so the request uses whatever profile is held at that moment, and it should be the same person because the screen is opened for one user. The warning text could be slightly out of date in that case, which I accept. I also rely on ConfirmDialog closing itself after either button, because the shield listener never dismisses it explicitly. That is an inference from the existing use and worth a check on a device.

A test should pin down that a tap on the follow button of a followed user sends no unfollow request until the question is confirmed. It should also check that cancelling leaves both flags true, and that confirming and succeeding clears both. Two message cases are enough, one for a friend and one for a plain follow. One more should show that a user who is not followed is still followed on the first tap. There is a Robolectric test class for this activity, and any case in it that expects an immediate unfollow would need the extra confirming step.

Callers are not affected. Adapters, dialogs and other screens reach this activity through its static start method, and that entry point plays no part here. The two new methods are private. The overview comment at the top of the class describes the follow, unfollow and shield actions, so I extend it to say that unfollowing and shielding both ask first.

@@ -6,7 +6,8 @@
  * switch on the R.id request constant. Posts build up in releaseBeanList, the same list the
  * adapter shows, so a refresh clears it and a load-more appends to it; page, isLoadMore and
  * canRelyLoad record which kind of fetch is in flight. Follow, unfollow, shield and remark actions
- * update userInfoBean in place and then redraw the buttons through changeState.
+ * update userInfoBean in place and then redraw the buttons through changeState. Unfollowing and
+ * shielding both ask for confirmation before anything is sent.
  */
 package com.example.android.xtomatoes.user;
 
@@ -501,15 +502,7 @@
                             return;
                         }
                         String message="确定屏蔽"+userInfoBean.getUserName()+"吗？屏蔽后，关注和热门都不会再看到他的动态";
-                        ConfirmDialog confirmDialog = new ConfirmDialog(PersonalCenterActivity.this, message);
-                        confirmDialog.setBackgroundColor(R.color.color_ccf2f2f2);
-                        confirmDialog.setTitleColor(R.color.black);
-                        confirmDialog.setSureMessage("确定");
-                        confirmDialog.setSureColor(R.color.color_007AFF);
-                        confirmDialog.setCancelColor(R.color.color_007AFF);
-                        confirmDialog.setViewLineTwoColor(R.color.color_4a3c3c43);
-                        confirmDialog.setViewLineOneColor(R.color.color_4a3c3c43);
-                        confirmDialog.setCancelMessage("取消");
+                        ConfirmDialog confirmDialog = buildConfirmDialog(message);
                         confirmDialog.setOnSureClickLister(new ConfirmDialog.OnSureClickLister() {
                             @Override
                             public void onSureClick() {
@@ -571,18 +564,7 @@
                 // Unfollow needs an existing follow plus a session user id and user info. Every
                 // other case with a loaded profile sends a follow request instead.
                 if (userInfoBean!=null&&userInfoBean.getIsFollow()&&!TextUtils.isEmpty(getUserId_2()) && getUserInfo() != null){
-                    ApiUtils.userCancelCare(userInfoBean.getId().toString(), new FollowDynamicUserItem.onUserCareResultCallBack() {
-                        @Override
-                        public void onCareSuccess() {
-                            // Unfollowing also ends the friendship, and every loaded post's follow
-                            // flag is cleared to match.
-                            userInfoBean.setIsFollow(false);
-                            userInfoBean.setIsFriend(false);
-                            retFollow(adapter.getData(),false);
-                            changeState(userInfoBean.getIsFriend(),userInfoBean.getIsFollow());
-
-                        }
-                    });
+                    confirmUnfollow();
                 }else {
                     if (userInfoBean!=null){
                         ApiUtils.userCare(userInfoBean.getId().toString(), new FollowDynamicUserItem.onUserCareResultCallBack() {
@@ -942,6 +924,39 @@
     }
 
     /**
+     * Asks before unfollowing and sends the request only once the user confirms. A friend gets an
+     * extra warning, since unfollowing also ends the friendship. Needs a loaded userInfoBean.
+     */
+    private void confirmUnfollow(){
+        String message="确定不再关注"+tvUserName.getText()+"吗？";
+        if (userInfoBean.getIsFriend()){
+            message+="取消关注后你们将不再是好友，也不能再发消息";
+        }
+        ConfirmDialog confirmDialog = buildConfirmDialog(message);
+        confirmDialog.setOnSureClickLister(new ConfirmDialog.OnSureClickLister() {
+            @Override
+            public void onSureClick() {
+                ApiUtils.userCancelCare(userInfoBean.getId().toString(), new FollowDynamicUserItem.onUserCareResultCallBack() {
+                    @Override
+                    public void onCareSuccess() {
+                        // Unfollowing also ends the friendship, and every loaded post's follow
+                        // flag is cleared to match.
+                        userInfoBean.setIsFollow(false);
+                        userInfoBean.setIsFriend(false);
+                        retFollow(adapter.getData(),false);
+                        changeState(userInfoBean.getIsFriend(),userInfoBean.getIsFollow());
+                    }
+                });
+            }
+
+            @Override
+            public void onCanelClick() {
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Sets the follow flag on every given post; only the beans change, the grid is not notified.
      */
     private void retFollow(List<FollowDynamicBean> list,boolean isFollow){
@@ -950,6 +965,21 @@
                 fo.setFollow(isFollow);
             }
         }
+    }
+    /**
+     * Builds the styled confirmation used on this screen; the caller sets the listener and shows it.
+     */
+    private ConfirmDialog buildConfirmDialog(String message){
+        ConfirmDialog confirmDialog = new ConfirmDialog(PersonalCenterActivity.this, message);
+        confirmDialog.setBackgroundColor(R.color.color_ccf2f2f2);
+        confirmDialog.setTitleColor(R.color.black);
+        confirmDialog.setSureMessage("确定");
+        confirmDialog.setSureColor(R.color.color_007AFF);
+        confirmDialog.setCancelColor(R.color.color_007AFF);
+        confirmDialog.setViewLineTwoColor(R.color.color_4a3c3c43);
+        confirmDialog.setViewLineOneColor(R.color.color_4a3c3c43);
+        confirmDialog.setCancelMessage("取消");
+        return confirmDialog;
     }
     /**
      * Shows a progress dialog, which the R.id.shieldUser cases of onSuccess and onFail dismiss,
